In a bilingual test, the solutions screen forgets the user's language choice when Android recreates the activity, for example on rotation. The "BI" marker on the questions is overwritten as soon as the spinner is set up. If that same data is shown again, the test therefore looks single-language and the spinner disappears. If the data is loaded afresh, the language falls back to EN.

Keep the spinner available after a recreation, with the language the user picked still selected and applied to every question. Tests in one language and the first opening should behave as they do now.

The screen learns that a test is bilingual from one place only, the language of the first question of the first subject. When that value is "BI", checkAndSetTestLanguage shows the spinner and then sets the language of every question to "EN". From that moment the data no longer says that the test is bilingual. That is harmless while the activity lives, because the spinner is already set up, but it matters as soon as the activity has to be built a second time.

On a rotation, the view model probably keeps its last response and delivers it to the new activity. Those are the same question objects that the old activity changed in place, so the first question now carries "EN" or "HI". The `when` then takes its second branch, which hides the spinner and copies that value into currentLanguage. The user can no longer switch languages, although nothing about the test has changed.

If the process was killed in the background, the response has to be loaded again and the first question says "BI" once more. The spinner does come back in that case, but the branch always writes "EN", so a user who was reading in Hindi is returned to English. The two paths fail differently, yet both have the same cause: the activity keeps neither the picked language nor the bilingual fact outside its own fields and the rewritten questions.

I therefore save two values in the instance state: a new isBilingual field and the existing currentLanguage. Saving the language alone is not enough, because "HI" may belong to a Hindi-only test as well as to a bilingual one with Hindi picked. The instance state also survives process death, which a flag held only in the view model does not. It also keeps the change inside this activity.

Another way is to stop overwriting the "BI" value and hold the chosen language somewhere else. However, the comment on solutionData says that its question objects are the ones the language switch rewrites, and the solution pages probably rely on that value. Changing that arrangement reaches well beyond this screen, so I keep the rewriting and remember what it destroys.

The saved values are restored in onCreate straight after getIntentData and before bindViewModel, so they are in place before any response can reach checkAndSetTestLanguage. There, a first question with "BI" sets isBilingual to true, and a true value restored from the bundle is never reset to false. The bilingual branch now depends on isBilingual instead of the raw question language. The first question is still read in every case, so data without a subject or a question fails just as it does today.

In the bilingual branch, currentLanguage falls back to the first entry of LANGUAGE_CODES, "EN", when it holds neither of the two codes. On a first opening it is the empty string, so the default remains English. The questions are then set to currentLanguage instead of a fixed "EN". This still happens before the fragments are created, so the ordering that the existing comment describes is kept.

The spinner must show the restored language as well, which requires turning a language into a position. Today onItemSelected holds only the opposite mapping, as two nearly identical branches for positions 0 and 1. I put the codes into one list and use it in both directions, so that the two mappings cannot drift apart. The present call passes Int.MIN_VALUE to setSelection, which names no entry; the new call passes the index of currentLanguage, which is always 0 or 1 at that point. The listener is still registered after that call, and if it does fire for the initial selection, it only writes the same language again.

Take a bilingual test where the user picks the second entry and then rotates the device, with the response kept. Under the present lines the first question reads "HI", the second branch runs, the spinner is gone and currentLanguage is "HI". Under the new lines the bundle holds true and "HI", so the bilingual branch runs, setSelection receives 1 and every question is set to "HI". If the response is loaded afresh with "BI", the present lines give "EN" and position 0, while the new lines again give "HI" and position 1.

A Hindi-only test shows the other side. Its first question reads "HI", isBilingual stays false, the spinner is hidden and currentLanguage becomes "HI", both now and afterwards. After a recreation the bundle holds false and "HI", and the outcome is the same. A first question with some other language value still matches no branch when isBilingual is false, so the spinner's visibility is left alone.

Recreation before any response has arrived is also safe. The bundle then holds false and an empty string, which are the initial values of the two fields, so a later "BI" response is treated like a first opening. If the activity is recreated twice in quick succession, the restored values are simply saved again, even if no data arrived in between. In onItemSelected a position outside the list is ignored, as it is today, and so is any selection made while solutionData is null.

A test should open a bilingual test, select position 1, recreate the activity and check that the spinner is visible at position 1 and that the questions carry "HI". It should do this once with the same response objects and once with a fresh "BI" response, since those two paths go wrong in different ways. A second case should recreate a Hindi-only test and check that the spinner stays hidden. ReportActivity opens this screen with a plain intent for the class, and nothing about that call has to change.

@@ -4,7 +4,9 @@
  * adapter and subscribes to the view model before starting the request with the loader visible.
  * The first response with status 200 stores the data and builds the tabs. Every result, error or
  * exception hides the loader. For a bilingual test a spinner appears, and picking a language
- * rewrites the language of every question in the stored data.
+ * rewrites the language of every question in the stored data. The picked language, and the fact
+ * that the test is bilingual, are kept in the instance state, so the spinner and the choice come
+ * back when the activity is recreated.
  */
 package com.app.trigerexam.exam.ui.questionnaire_solution
 
@@ -27,6 +29,17 @@
 
 class SolutionsActivity : BaseActivity(), AdapterView.OnItemSelectedListener {
 
+    companion object {
+        private const val STATE_BILINGUAL = "state_bilingual"
+        private const val STATE_LANGUAGE = "state_language"
+
+        /**
+         * Language codes by spinner position, so this order must match
+         * QuestionnaireActivity.languages. The first one is the default of a bilingual test.
+         */
+        private val LANGUAGE_CODES = listOf("EN", "HI")
+    }
+
     private lateinit var binding: ActivitySolutionsBinding
     private val viewModel: SolutionsViewModel by viewModel()
 
@@ -39,6 +52,11 @@
      */
     private var solutionData: ArrayList<SolutionDataModel.Data>? = null
     private var currentLanguage: String = ""
+    /**
+     * True once the test is known to offer both languages. The questions cannot tell this later,
+     * because their "BI" is overwritten with the language in use.
+     */
+    private var isBilingual: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +66,9 @@
         // The test id is read before the request starts, because both the API call and each
         // fragment use it. If the extra is missing, the id stays empty.
         getIntentData()
+        // The saved language must be back before bindViewModel, because the response observer
+        // sets up the spinner and the questions from it.
+        restoreLanguageState(savedInstanceState)
         // The adapter must exist before bindViewModel, because the response observer adds
         // fragments to it.
         adapter = QuestionnairePagerFragmentAdapter(this, this)
@@ -66,6 +87,18 @@
     private fun getIntentData() {
         if (intent.hasExtra("test_id")) testId =
             intent.getStringExtra("test_id").orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BILINGUAL, isBilingual)
+        outState.putString(STATE_LANGUAGE, currentLanguage)
+    }
+
+    private fun restoreLanguageState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        isBilingual = savedInstanceState.getBoolean(STATE_BILINGUAL)
+        currentLanguage = savedInstanceState.getString(STATE_LANGUAGE).orEmpty()
     }
 
     private fun callApi() {
@@ -98,37 +131,42 @@
 
     private fun checkAndSetTestLanguage(data: List<SolutionDataModel.Data>) {
         // Only the first question of the first subject is checked, so the data must hold at least
-        // one subject with one question, or the indexing throws. Any value other than BI, EN or HI
-        // leaves the spinner as laid out and currentLanguage unchanged.
-        when (data[0].questions[0].language) {
-            "BI" -> {
-                // show spinner and set EN language by default
+        // one subject with one question, or the indexing throws. Unless the test is already known
+        // to be bilingual, any value other than BI, EN or HI leaves the spinner as laid out and
+        // currentLanguage unchanged.
+        val testLanguage = data[0].questions[0].language
+        // A value restored as true stays true: a response kept from before a recreation no longer
+        // says BI, because its questions were rewritten below.
+        if (testLanguage == "BI") isBilingual = true
+        when {
+            isBilingual -> {
+                // show spinner and set EN language by default, or the restored language if any
+                if (currentLanguage !in LANGUAGE_CODES) currentLanguage = LANGUAGE_CODES[0]
                 binding.spinnerLang.visible()
                 val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item,
                     QuestionnaireActivity.languages)
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                 binding.spinnerLang.adapter = adapter
 
-                binding.spinnerLang.setSelection(Int.MIN_VALUE, false)
+                binding.spinnerLang.setSelection(LANGUAGE_CODES.indexOf(currentLanguage), false)
                 binding.spinnerLang.onItemSelectedListener = this
                 binding.spinnerLang.prompt = "Select your Language"
                 binding.spinnerLang.gravity = Gravity.CENTER
 
-                // Every question of every subject is set to EN. For example, a BI test with two
-                // subjects has all questions in both rewritten before any fragment is created, so
-                // the pages first render English.
+                // Every question of every subject is set to the current language. For example, a BI
+                // test with two subjects has all questions in both rewritten before any fragment
+                // is created.
                 data.forEach {
                     it.questions.map {
-                        it.language = "EN"
+                        it.language = currentLanguage
                     }
                 }
-                currentLanguage = "EN"
-            }
-            "EN", "HI" -> {
+            }
+            testLanguage == "EN" || testLanguage == "HI" -> {
                 // show individual language
                 // we will set default language as per received in response and hide spinner
                 binding.spinnerLang.gone()
-                currentLanguage = data[0].questions[0].language
+                currentLanguage = testLanguage
             }
         }
 
@@ -170,25 +208,13 @@
     }
 
     /**
-     * Position 0 maps to "EN" and 1 to "HI", so this order must match
-     * QuestionnaireActivity.languages; a selection before data arrives is ignored.
+     * The position is looked up in LANGUAGE_CODES. A position without a code and a selection
+     * before data arrives are ignored.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        when (position) {
-            0 -> {
-                if (solutionData != null) {
-                    currentLanguage = "EN"
-                    updateLanguageAndInvalidate()
-                }
-
-            }
-            1 -> {
-                if (solutionData != null) {
-                    currentLanguage = "HI"
-                    updateLanguageAndInvalidate()
-                }
-            }
-        }
+        if (solutionData == null) return
+        currentLanguage = LANGUAGE_CODES.getOrNull(position) ?: return
+        updateLanguageAndInvalidate()
     }
 
     private fun updateLanguageAndInvalidate() {
